The archive list shows one row per conversation date with that date's last message, but the only action on a row is tapping it to open the whole conversation. A long press on a row should show that last message in full, together with who wrote it, without leaving the list. This gives a quick look at a date's closing message.

Today onCreate builds three parallel arrays, datesString, senders and messageTexts, all indexed by row position. senders holds either the "I" string or the partner's name, depending on WriterId, and messageTexts holds LastMsg.Message. They go into ArchiveAdapter, and the list has a single OnItemClickListener that calls goToArchiveTalk. A long press has no action of its own. The row is built by the adapter and probably shows only a short preview of the message, so the only way to read the whole closing message of a date is to open ArchiveTalkActivity and scroll.

The data for the feature already exists at the point where the listener is set up. senders[position] and messageTexts[position] line up with the row the user presses, because the adapter receives the same arrays. I add an AdapterView.OnItemLongClickListener next to the existing click listener and show a Toast with the sender label and the message text. The anonymous class captures the two arrays, so they have to be declared final. Their contents are still filled in by the loop exactly as before, because final only fixes the array reference. Toast needs a new import of android.widget.Toast.

I considered reading the text back from the row's child views, the way goToArchiveTalk reads the date from getChildAt(1). That would tie the new feature to the adapter's row layout as well, and the preview text in the row may already be shortened. Indexing the arrays by position avoids both problems. I also considered a dialog, but a Toast needs no new layout or string resources and matches how light this action is. The sender label reuses the strings already in senders, so no new resource is needed.

The listener returns true so the long press is consumed and does not also open the conversation. The plain tap behaviour stays exactly as it is, as does Back. ArchiveTalkActivity extends this class and calls super.onCreate, so this onCreate still runs there as it does today. Whatever that screen does with the list afterwards is for that class to decide, and it probably replaces the content view anyway. If Message is null, string concatenation shows "null" rather than crashing, which is acceptable for a preview. A test should long-press a row whose last message was written by the current user and check that a toast appears with the "I" label, the colon and the full text. It should also check that the long press does not start ArchiveTalkActivity.

For example, take a partner whose newest date has the last message "See you at eight tomorrow, bring the notes", written by the current user. Today, pressing and holding the first row triggers nothing of its own, and the user has to tap through to read the message. With the new listener, the same long press shows a long Toast reading the "I" string followed by ": See you at eight tomorrow, bring the notes", and the list stays on screen. If the partner wrote it, the toast starts with the partner's name from senderName instead.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvanix.chat.ArchiveAdapter;
 import com.renvanix.chat.LastMsg;
@@ -60,8 +61,9 @@
 		Collections.reverse(dateKeys);
 		dateKeys.toArray(datesString);
 
-		String senders[] = new String[messages.size()];
-		String messageTexts[] = new String[messages.size()];
+		// Final so the long-click listener below can read the row's sender and text by position.
+		final String senders[] = new String[messages.size()];
+		final String messageTexts[] = new String[messages.size()];
 		int i = 0;
 		for (String item : datesString) {
 			LastMsg message = messages.get(item);
@@ -81,6 +83,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				goToArchiveTalk(view);
+			}
+		});
+		listViewArchive.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Shows the whole last message of the pressed date with its sender label,
+				// taken from the same arrays the adapter uses, so the row layout does not matter.
+				Toast.makeText(ArchiveActivity.this,
+						senders[position] + ": " + messageTexts[position],
+						Toast.LENGTH_LONG).show();
+				// Consumed, so a long press does not also open the conversation.
+				return true;
 			}
 		});
 		ArchiveAdapter archiveAdapter = new ArchiveAdapter(this, senders,
